The two list properties of a storage disk view, the clone disk names and the VM presentation names, keep whatever list the caller hands to the setter. The view therefore changes whenever the caller later clears, refills or reuses that list, or when the same list is passed on to another view. Passing null also makes the getter return null, although the field is documented as starting empty. Each view should keep its own copy of the names, taken at the time they are set. A null list should read back as an empty list, including after deserialization.

Today the setters for the two list-valued properties only assign a reference. setCloneDiskNames stores the caller's list in cloneDiskNames, and setVMPresentationNames stores it in vmPresentationPaths. The in-line comments admit the consequence: later changes to the caller's list show up in the view, and null makes the getter return null. Everything else in this class is a plain immutable String or a boolean, so the lists are the only state that can change behind the view's back after a setter returns.

The aliasing is a real bug for how this class is filled. The factory code builds a view by passing a working list named valueList straight into setCloneDiskNames. It then creates a fresh StorageDiskViewImpl for the next disk. If that working list is cleared or refilled for the next disk, which is the usual pattern for such a scratch list, the first view's clone names silently change or vanish. The helper that copies one view into another probably forwards values getter to setter, in the same way it does for the string fields. If it does that for a list, both views end up sharing one list.

The null case contradicts the class's own promise. The field comment on cloneDiskNames says it starts as an empty list rather than null, so callers can iterate the getter's result without checking. One setCloneDiskNames(null) breaks that, and the next getCloneDiskNames().size() throws a NullPointerException. vmPresentationPaths has the same initialiser and the same exposure.

The fix I want is for each setter to take a private copy. I put that in one small static helper, copyOf. It returns a new ArrayList with the given names in their given order, or a new empty ArrayList when given null. Both setters call it, so the two properties cannot drift apart in behaviour. Copying into ArrayList also gives the view a list type it controls. Some list views a caller might pass, such as a subList, are not serializable. The class carries a fixed serialVersionUID, and the view is probably serializable through its interface, so a non-serializable list inside it would only fail later, at write time, far from the setter that caused it.

I considered the obvious alternative, making the getters return copies or unmodifiable wrappers. I am deliberately not doing that. The fields are initialised to modifiable empty lists, and the getter comment says changes made through the returned list are seen by the object. Some code probably fills the names by calling getCloneDiskNames().add(...) on a fresh view. Returning a copy or a read-only view would silently drop or reject those additions. Leaving the getters alone keeps that way of filling a view working, and the getter comments stay true as written.

I also considered rejecting null with an exception. Today null is accepted without complaint. Turning it into a failure would break any caller that passes null to mean "no clones" or "no paths". Mapping null to an empty list keeps the call working and restores the documented invariant, so that is the safer reading.

Deserialization needs the same treatment. An instance serialized before this change, after a setter was given null, carries a null list in its stored form, and defaultReadObject would bring that null straight back. Two views written in one stream that shared a list would also come back sharing it, because object identity is preserved within a stream. A private readObject calls defaultReadObject and then passes both fields through copyOf. That repairs both cases without touching the stored form. The field names, their types and the serialVersionUID stay as they are, so old data still loads and new data is still readable by the same class. readObject needs ObjectInputStream and IOException, so both imports are part of the change. If the interface turns out not to be Serializable, the method is simply never called and does no harm.

Edge cases, first for element contents. The ArrayList copy constructor keeps null entries and duplicates exactly as given. I am not filtering them, because the class does no validation and says so. The copy is shallow, which is fine because the elements are Strings. An empty input list gives a new empty list, not the caller's empty list, so adding to the getter's result afterwards no longer writes into the caller's list.

Second, the two-step fill. Code that calls setCloneDiskNames and then appends through getCloneDiskNames() still works, because the getter hands back the view's own modifiable copy. Calling the setter twice replaces the copy each time, and no trace of the first list remains.

A concrete example for the aliasing case. valueList holds "diskA". The code calls setCloneDiskNames(valueList), then valueList.clear(), then valueList.add("diskB"). Under the present lines getCloneDiskNames() returns the same object as valueList, so it reads ["diskB"]. Under the new lines it returns the view's own list, which still reads ["diskA"], and valueList reads ["diskB"] independently.

For the null case, setVMPresentationNames(null) followed by getVMPresentationNames() returns null today. With the change it returns an empty list of size 0. setCloneDiskNames(null) behaves the same way. The shared case works out similarly. A list set on one view and then read from it and passed to a second view's setter now gives the second view a separate list, so adding a name to one view no longer shows in the other.

What a caller can notice is limited and intended. The list returned by a getter is no longer the same instance that was passed to the setter. Changes to the passed list after the call are no longer reflected. Null reads back as empty. equals and hashCode use only the array name and disk ID, so identity of views is unaffected, and none of the string or boolean properties change.

Several comments become false and have to be rewritten. These are the setter comments describing reference storage, the cloneDiskNames field comment about "until a setter replaces it", and the class description, which should now state that list properties are copied when set. I am adding a matching comment on vmPresentationPaths so both list fields document the same invariant.

A test should pin down each of these points. Mutating the source list after each setter must leave the view unchanged. Passing null to each setter must give an empty list from the getter. Adding through the getter after a set must be visible on the next get. Order and duplicate entries must survive the copy. A view whose list field is null must, after a serialize and deserialize round trip, read back an empty list. Two views that shared one list before serialization must not share it afterwards.

@@ -2,6 +2,8 @@
 
 import com.hp.asi.core.api.vmmgmtdata.StorageDiskView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,10 @@
  * side. Every field is set through its own setter, and nothing is validated or derived.
  * Capacities, counts and IDs are kept as strings exactly as given, so any unit handling or number
  * parsing is left to the caller.
+ * <p>
+ * The two list properties, clone disk names and presentation names, are copied when set. Each
+ * view therefore keeps its own list, and later changes to the list a caller passed in do not
+ * reach it. A null list is stored as an empty one, so the list getters never return null.
  */
 public class StorageDiskViewImpl implements StorageDiskView
 {
@@ -21,8 +27,9 @@
     private static final long serialVersionUID = 4000L;
     
     /**
-     * Starts as an empty list rather than null, so the getter returns an empty list until a setter
-     * replaces it.
+     * Always a list owned by this view and never null. It starts empty, the setter replaces it
+     * with a private copy of the given names, and deserialization restores an empty list if none
+     * was stored.
      */
     private List<String> cloneDiskNames = new ArrayList<String>();
     private String datastoreName;
@@ -41,6 +48,10 @@
     private String vmDiskName;
     private String vmMultipathPolicy;
     private String vmNumberOfPaths;
+    /**
+     * Same rule as cloneDiskNames: a private, never-null list that starts empty and is replaced by
+     * a copy whenever the setter is called.
+     */
     private List<String> vmPresentationPaths = new ArrayList<String>();
     private String vmTotalCapacity;
     /**
@@ -66,13 +77,14 @@
     }
     
     /**
-     * This method is to set the list of Clone Disk Names
+     * This method is to set the list of Clone Disk Names. The names are copied, so later changes
+     * to the given list do not reach this view, and null clears the list instead of storing null.
      */
     public void setCloneDiskNames(List<String> cloneDiskNames)
     {
-        // Stores the given reference as is. Later changes to the caller's list show up here, and
-        // passing null makes the getter return null.
-        this.cloneDiskNames = cloneDiskNames;
+        // Keeps a private copy so that a list reused or refilled by the caller, or passed on from
+        // another view's getter, cannot change this view's names afterwards.
+        this.cloneDiskNames = copyOf(cloneDiskNames);
     }
 
 
@@ -362,13 +374,14 @@
     }
     
     /**
-     * This method is to set the List of Virtual Machine Presentation Names
+     * This method is to set the List of Virtual Machine Presentation Names. The names are copied,
+     * so later changes to the given list do not reach this view, and null clears the list instead
+     * of storing null.
      */
     public void setVMPresentationNames(List<String> vmPresentationPaths)
     {
-        // Replaces the reference without copying, so the caller's list and this view share the
-        // same elements.
-        this.vmPresentationPaths = vmPresentationPaths;
+        // Keeps a private copy, so the caller's list and this view no longer share elements.
+        this.vmPresentationPaths = copyOf(vmPresentationPaths);
     }
 
     /**
@@ -551,4 +564,33 @@
 		return this.storageArrayIdentifier;
 	}
 
+    /**
+     * Makes the private copy that a list property keeps. A null source gives an empty list, so
+     * the getters never return null. Otherwise the names are copied in their given order,
+     * including any null or duplicate entries.
+     *
+     * @param source the list handed to a setter, possibly null
+     * @return a new modifiable list owned by this view
+     */
+    private static List<String> copyOf(List<String> source)
+    {
+        if(source == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Restores the list rules after deserialization. Instances stored before list properties were
+     * copied may hold a null list, or a list shared with another view written to the same stream.
+     * Both lists are therefore replaced with private copies. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        cloneDiskNames = copyOf(cloneDiskNames);
+        vmPresentationPaths = copyOf(vmPresentationPaths);
+    }
+
 }
